During a fingerprint scan, a help hint or a rejected finger leaves its red message in the dialog for as long as nothing else happens, although the sensor is still listening. The user cannot tell that another try is possible, and a second rejected finger shows exactly the same text as the first. Hints and rejections should stay for about two seconds and then give way to the status shown before them, with its own colour. From the second rejection in a scan, the message should also say which attempt it was. Final errors must stay on screen.

The three unsuccessful outcomes of a scan all end in the same call today. An error, a help hint and a rejected finger each go to showStatus with false, which writes the text and paints it light red. Nothing afterwards takes that text away. The only way the status view changes again is that another message arrives.

That is right for an error and wrong for the other two. The comment in onAuthenticationError says that unrecoverable errors end the scan on the platform side, so a lasting message matches the state of the sensor. The comment in onAuthenticationFailed says the opposite for a rejected finger: the sensor keeps listening and the user can retry without reopening the dialog. The display gives no sign of this difference, because a scan that is over and a scan that is waiting look alike.

Repetition makes it worse. onAuthenticationFailed always passes the literal "Proceso de autenticación fallida.", so a second rejection sets the same string in the same colour. Nothing moves on screen, and the user may well think the second touch was never read.

So I want two sorts of message. Lasting ones keep going through showStatus with its present signature, since it is public and the dialog fragment, which builds this callback and holds on to it, probably calls it too. Passing ones go through a new private showHint, which writes the message with showStatus and then schedules a return to what stood there before. Only the help and rejection callbacks use it.

What to return to is the main design question. I could hard-code a prompt such as "touch the sensor", but this class does not own the initial text, and a second copy of it could drift away from the layout. Reading the text in the constructor is no better, because the fragment may still write a status after building the callback. Instead I read the text and the colours from the view at the moment a hint is about to replace them. Whatever was there comes back, and I need no new wording for it. For the colours I keep the whole ColorStateList from getTextColors, so a themed colour returns as it was and is not flattened to a single value.

Overlapping hints are the case that breaks a naive version. If a second hint arrives while the first is still up and I save the view's content again, I save the first hint, and the red message then comes back for good. A hintShowing flag prevents this: the resting status is saved only when no hint is on screen. The second hint also has to restart the clock, otherwise it would vanish on the first one's schedule. Since showHint goes through showStatus, and showStatus removes the pending task first, each hint gets its full HINT_MILLIS, which I set to 2000.

The same removal protects the lasting messages. A rejection followed shortly by an error must not have its scheduled return wipe the error away. With the cancellation at the top of showStatus, every message written through that method wins over an earlier hint, whichever callback or outside caller sends it. Putting it there is safer than asking each lasting outcome to remember it. It also runs before the Boolean is unboxed, so a null argument still throws in the if, after the text is set, as the method's comment describes.

Take a view that rests on some prompt P in its theme colour, with one rejected finger at 0 ms and another at 1000 ms. Under the present lines the view reads "Proceso de autenticación fallida." in red from the first moment and keeps reading that. Under the new lines it reads the same text at 0 ms, then "Proceso de autenticación fallida. Intento 2." at 1000 ms, and at about 3000 ms it is back to P in the theme colour. The first rejection keeps its present wording, because a number only helps once there is something to tell apart.

Now take a help hint at 0 ms and an error at 500 ms whose errString is "Demasiados intentos". Today the view ends on "Error de autenticación: Demasiados intentos" and stays there. It has to do exactly that afterwards too: the error goes through showStatus, the pending return is dropped, and the error text remains. The counter goes back to zero at that point, so that if another scan is ever started with the same callback, its first rejection is again unnumbered.

For the timer I use postDelayed and removeCallbacks on rootView. They need no extra handler, and the work runs on the thread that owns the view. The plain int and boolean fields assume that the authentication callbacks arrive on that same thread, which is probably so because they already touch the text view directly. If the dialog closes with a hint pending, the task at worst sets text on a view nobody sees any more. I write the task as a small anonymous Runnable that calls restoreStatus, which keeps the field initialiser free of any reference to rootView before the constructor has assigned it.

One thing still has to be checked: whether the fragment ever writes to the status text view without going through showStatus. If it did so during a hint, the scheduled return would overwrite its text. The constructor, the public fields and showStatus keep their shape, so the fragment's construction of the callback and its read of the activity field go on working. The comment at the head of the file says that hints and rejected fingers only turn the text red, and that has to be brought into line.

A test should drive the callbacks against a real view and advance the main looper. It should pin down that a single hint gives back both the text and the colours, that two overlapping hints return to the original status and not to the first hint, and that an error sent during a hint is still there after the delay. It should also check the wording: no number on the first rejection, "Intento 2." on the second, and no number again on the first rejection after an error.

@@ -4,13 +4,15 @@
  * sign-in. The dialog fragment, its LoginActivity and the inflated dialog view are handed in at
  * construction and kept final. The success path reads the saved school settings and the stored
  * user, decrypts the stored password with the authenticated cipher, calls attemptLogin and then
- * dismisses the dialog. Errors, help hints and rejected fingers only turn the status text red and
- * leave the dialog open.
+ * dismisses the dialog. Errors, help hints and rejected fingers turn the status text red and leave
+ * the dialog open. An error stays on screen, because the scan is over; a hint or a rejected finger
+ * gives way to the previous status after a short delay, because the sensor is still listening.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,24 @@
     public final LoginActivity activity;
     public final View rootView;
 
+    // How long a help hint or a rejected finger stays on screen.
+    private static final long HINT_MILLIS = 2000L;
+
+    // Status that the hint on screen replaced; only meaningful while hintShowing is true.
+    private CharSequence restingText;
+    private ColorStateList restingColors;
+    private boolean hintShowing = false;
+
+    // Fingers read but not matched in the current scan.
+    private int rejectedFingers = 0;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreStatus();
+        }
+    };
+
     public FingerprintAuthCallback(FingerprintDialogFragment dialogFragment, LoginActivity login, View root) {
         this.dialog = dialogFragment;
         this.activity = login;
@@ -39,8 +59,12 @@
      * Writes message into the status view found inside rootView; isSuccess picks the colour, a
      * resource colour for true and the platform's light red for false. Because isSuccess is a
      * boxed Boolean, a null argument throws when it is unboxed in the if.
+     * The message stays until the next one: a pending return from an earlier hint is dropped.
      */
     public final void showStatus(String message, Boolean isSuccess) {
+        this.rootView.removeCallbacks(this.restoreTask);
+        this.hintShowing = false;
+
         TextView status = this.rootView.findViewById(2131363337);
         status.setText(message);
         if(isSuccess) {
@@ -51,26 +75,55 @@
 
     }
 
+    /**
+     * Shows message in red for HINT_MILLIS and then brings back the status it replaced. A hint that
+     * arrives while another is on screen restarts the delay and keeps the status saved by the first.
+     */
+    private void showHint(String message) {
+        if(!this.hintShowing) {
+            TextView status = this.rootView.findViewById(2131363337);
+            this.restingText = status.getText();
+            this.restingColors = status.getTextColors();
+        }
+        this.showStatus(message,false);
+        this.hintShowing = true;
+        this.rootView.postDelayed(this.restoreTask, HINT_MILLIS);
+    }
+
+    private void restoreStatus() {
+        TextView status = this.rootView.findViewById(2131363337);
+        status.setText(this.restingText);
+        status.setTextColor(this.restingColors);
+        this.hintShowing = false;
+    }
+
     // Implement the authentication callback functions
     @Override
     public final void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        // Unrecoverable errors, such as a cancelled scan, end the scan on the platform side; here
-        // only the text changes and the dialog stays open.
+        // Unrecoverable errors, such as a cancelled scan, end the scan on the platform side, so the
+        // message stays up and the dialog stays open. A later scan counts its rejections afresh.
+        this.rejectedFingers = 0;
         this.showStatus("Error de autenticación: "+errString,false);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
-        this.showStatus("Ayuda para "+helpString,false);
+        this.showHint("Ayuda para "+helpString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // A finger was read but not matched; the sensor keeps listening, so the user can retry
-        // without reopening the dialog.
-        this.showStatus("Proceso de autenticación fallida.",false);
+        // without reopening the dialog. From the second rejection on, the attempt is numbered so
+        // that the user sees that the new touch was read.
+        this.rejectedFingers++;
+        String message = "Proceso de autenticación fallida.";
+        if(this.rejectedFingers > 1) {
+            message += " Intento "+this.rejectedFingers+".";
+        }
+        this.showHint(message);
     }
 
     @Override
